A package's status can only be read as a raw id or as Vietnamese display text. Code that wants to filter, count or colour packages by how far they have got must compare that text or keep its own list of ids, and two pairs of ids share a label. Let a package say which broad stage it is in, whether it is still on its way, and whether it is held up by a delay. An id with no known meaning must be recognisable as such and never pass for a real stage. Existing labels and ids must stay as they are.

Today the class offers two views of a package's status. One is the raw value in current_package_status_id, which starts as "" and is a plain string. The other is getStatusOrder, which maps that value to a display label and returns unknown ids unchanged. Neither answers the question that program logic tends to ask, namely what stage the package has reached.

The label is a poor thing to build decisions on. It is Vietnamese text meant for a person, so any rewording for the screen would silently break a comparison elsewhere. It is also lossy: the comment inside the switch already says that "5" and "6" share one label and that "9" and "11" share another. The list adapter puts the result of getStatusOrder straight into a text view, which is exactly the use it suits.

The raw id is precise but says nothing by itself. A screen that wants only delivered packages has to know that both "5" and "6" count, and the next screen has to know it again. The knowledge of what an id means already lives in this class, because this is where ids become labels, so the grouping belongs here too.

I want a small closed set of stages, and a nested enum called StatusGroup fits that best. Integer or string constants would work, but they would let a caller pass any other value by mistake, and a string constant could be confused with the id itself. An enum also allows a switch at the calling side and a stable key for counting. Nesting it in the class keeps it beside the ids it describes.

The stages follow what the labels say. Ids "1", "2", "8" and "12" all describe goods that are not collected yet, so they become WAITING_PICKUP. Ids "3", "4" and "10" describe goods that are collected and not handed over, so they become IN_DELIVERY. "5" and "6" become DELIVERED, "9" and "11" RETURNED, "7" PICKUP_FAILED, "13" COMPENSATED and "-1" CANCELLED. Everything else is UNKNOWN.

I keep "7" apart on purpose. A failed pickup may be retried or may be the end of the order, and the id alone does not settle which. Folding it into WAITING_PICKUP would claim that it is still moving, and folding it into CANCELLED would claim that somebody called it off. A group of its own makes neither claim and leaves the decision with whoever uses it.

Delay cuts across the stages, so it does not become a group. A package with id "8" is delayed before collection and one with id "10" is delayed on the way to the customer. If delay were a stage of its own, a count of packages out for delivery would miss the late ones, which are probably the ones that matter most. A separate isDelayed answers that question while getStatusGroup still reports the real stage.

The other question worth answering directly is whether the package is still on its way. isInProgress is true for WAITING_PICKUP and IN_DELIVERY and false for the rest. It goes through getStatusGroup and holds no ids of its own, so an id later placed in one of those two groups is picked up without a second change. UNKNOWN counts as not in progress, because I do not want to promise movement for an id nobody has classified.

Take "6" as an example. At present getStatusOrder gives "Đã giao", the same text as for "5", and the only other thing to ask for is the string "6". Afterwards the label is still "Đã giao", getStatusGroup gives DELIVERED, and both isInProgress and isDelayed give false. For "10" the new answers are IN_DELIVERY, true for in progress and true for delayed, so a late package stays in the delivery count and can still be singled out.

Now take "14", which has no label. getStatusOrder hands back "14" today and goes on doing so. getStatusGroup gives UNKNOWN, which a caller can test for, whereas the returned label looks like any other string. An instance from the no-argument constructor has "" as its id, and that also ends in UNKNOWN, with both yes-or-no questions answering false.

A null id needs a decision. The setter's comment already warns that passing null makes getStatusOrder throw, because a switch on a null string does that. I keep the same contract for the new methods: the group switch throws, isInProgress throws through it, and isDelayed calls equals on the id, so it throws as well. Answering quietly in one method and failing in another would be harder to reason about. The setter's comment has to widen, since it names only one affected call.

I considered giving every id a named constant and using those in the label switch too. That would touch every branch of working code for no change in behaviour, and naming "5" and "6" separately would force me to state a difference between them that the shared label does not explain. Literal ids match how the label switch is already written. The price is that a new id has to be entered in two switches, so the comment on getStatusGroup says so, and forgetting it yields UNKNOWN and not a wrong stage.

The surrounding comments need to point readers to the right place. The file header lists what the class does and describes the rest as plain accessors, which stops being accurate. The note over getStatusOrder should say that it is meant for display, and the note about shared labels should add that each pair also shares a group, so only the raw id separates them. The status field gets a short comment too, because it is the single source for all of these answers.

A test should pin the whole table: each id from "-1" and "1" to "13" against its group, plus "" and "14" against UNKNOWN. It should check that isDelayed is true for "8" and "10" only, and that isInProgress is true for exactly the seven ids in the two moving groups. It should also check that "5" and "6" keep their common label, and that setting a new id through the setter changes the group at once, since nothing is stored besides the id.

@@ -1,8 +1,9 @@
 /*
  * Holds one package record parsed from a JSON object, with every value kept as a String. The JSON
  * constructor hands the object to BaseObject and then reads each key through the inherited
- * getStringFromJsonObj. getStatusOrder turns the status id into a display label. The rest are
- * plain accessors.
+ * getStringFromJsonObj. getStatusOrder turns the status id into a display label, and
+ * getStatusGroup, isInProgress and isDelayed answer questions about the status for code that has
+ * to act on it. The rest are plain accessors.
  */
 package com.solriVia.EComShop.Fragments.CoDFast;
 
@@ -11,6 +12,52 @@
 import org.json.JSONObject;
 
 public class PackageCoDFast extends BaseObject {
+    /**
+     * The broad stage a package has reached. Several status ids can belong to one stage; see
+     * getStatusGroup for the mapping.
+     */
+    public enum StatusGroup {
+        /**
+         * The goods have not been collected from the shop yet.
+         */
+        WAITING_PICKUP,
+
+        /**
+         * The goods could not be collected. The id does not say whether it will be tried again.
+         */
+        PICKUP_FAILED,
+
+        /**
+         * The goods have been collected and are not handed over yet.
+         */
+        IN_DELIVERY,
+
+        /**
+         * The goods have been delivered.
+         */
+        DELIVERED,
+
+        /**
+         * The package is a return.
+         */
+        RETURNED,
+
+        /**
+         * The order is settled by compensation.
+         */
+        COMPENSATED,
+
+        /**
+         * The order was cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * The status id is empty or has no known meaning.
+         */
+        UNKNOWN
+    }
+
     /**
      * Every field starts as "", so an instance built with the no-arg constructor has no null
      * fields.
@@ -31,6 +78,10 @@
     String discount = "";
     String ch_addr_fee = "";
     String cashback = "";
+    /**
+     * The raw status id. The label, the group and the yes-or-no status methods all derive from it
+     * on each call.
+     */
     String current_package_status_id = "";
 
     public PackageCoDFast() {
@@ -58,7 +109,8 @@
         this.current_package_status_id = getStringFromJsonObj("current_package_status_id");
     }
 
-    // Maps the package status id to its display label; unknown ids are returned unchanged.
+    // Maps the package status id to its display label; unknown ids are returned unchanged. The
+    // label is meant for the screen only; code that decides by status should use getStatusGroup.
     public String getStatusOrder() {
         // A switch on a null String throws NullPointerException, so the status id must not be null
         // here. The "" default reaches the default branch and returns "".
@@ -83,7 +135,8 @@
             }
 
             // Ids "5" and "6" share the same label, as do "9" and "11", so the label alone cannot
-            // tell those ids apart.
+            // tell those ids apart. Each pair also shares one group in getStatusGroup, so only the
+            // raw id separates them.
             case "5": {
                 return "Đã giao";
             }
@@ -127,6 +180,73 @@
         }
     }
 
+    /**
+     * Maps the package status id to the stage it belongs to. Ids not listed here, and "", give
+     * UNKNOWN. A new status id has to be entered both here and in getStatusOrder.
+     */
+    public StatusGroup getStatusGroup() {
+        // As in getStatusOrder, the status id must not be null here.
+        switch (this.current_package_status_id) {
+            case "-1": {
+                return StatusGroup.CANCELLED;
+            }
+
+            // "8" is a delayed pickup: late, but still waiting to be collected.
+            case "1":
+            case "2":
+            case "8":
+            case "12": {
+                return StatusGroup.WAITING_PICKUP;
+            }
+
+            case "7": {
+                return StatusGroup.PICKUP_FAILED;
+            }
+
+            // "10" is a delayed delivery: late, but still on its way to the customer.
+            case "3":
+            case "4":
+            case "10": {
+                return StatusGroup.IN_DELIVERY;
+            }
+
+            case "5":
+            case "6": {
+                return StatusGroup.DELIVERED;
+            }
+
+            case "9":
+            case "11": {
+                return StatusGroup.RETURNED;
+            }
+
+            case "13": {
+                return StatusGroup.COMPENSATED;
+            }
+
+            default:
+                return StatusGroup.UNKNOWN;
+        }
+    }
+
+    /**
+     * True while the package is waiting for pickup or out for delivery. A failed pickup and an
+     * unknown status do not count as in progress.
+     */
+    public boolean isInProgress() {
+        StatusGroup group = getStatusGroup();
+        return group == StatusGroup.WAITING_PICKUP || group == StatusGroup.IN_DELIVERY;
+    }
+
+    /**
+     * True when the pickup ("8") or the delivery ("10") is delayed. getStatusGroup tells which of
+     * the two stages the package is held up in.
+     */
+    public boolean isDelayed() {
+        return this.current_package_status_id.equals("8")
+                || this.current_package_status_id.equals("10");
+    }
+
     public String getId() {
         return id;
     }
@@ -236,8 +356,8 @@
     }
 
     /**
-     * A value set here is what getStatusOrder switches on; passing null makes that later call
-     * throw.
+     * A value set here is what getStatusOrder, getStatusGroup, isInProgress and isDelayed work
+     * from; passing null makes any later call to them throw.
      */
     public void setCurrent_package_status_id(String current_package_status_id) {
         this.current_package_status_id = current_package_status_id;
